The hold-to-record button lets a recording outlive the press that started it. If the finger lifts before the recorder is ready, the recording dialog still opens and its timer keeps running. The "too short" hint's delayed dismissal can close the dialog of the next recording, and nothing stops a recording when the button leaves its window. The reported seconds also keep growing after release. A recording should live exactly as long as its press: late readiness is ignored, each dialog closes only for its own press, leaving the window discards the recording without a callback, and the length is what was held.

The button has three clocks that do not agree: the touch gesture, the recorder's preparation, and a background thread that sleeps 100 ms and adds 0.1f to mTime. Each tells the others about itself through handler messages or shared fields. Nothing ties those messages to the press that caused them, and all the visible faults come from that.

The clearest fault is a release between the long press and the recorder's report that it is prepared. The present MSG_AUDIO_PREPARED case shows the dialog, sets isRecording to true and starts the thread without asking whether the finger is still down. If reset has already run by then, nothing belonging to that press is left to clear isRecording, so the loop spins and posts MSG_VOICE_CHANGED until some later gesture happens to reset the button.

The long click already sets mReady, and reset already clears it, so mReady is exactly the fact the prepared case needs. In the new handling, if mReady is false, the recorder is stopped once more and the method returns before touching the dialog. The extra stop matters because the stop issued at release may have reached a recorder that was still preparing. I cannot be sure how the recorder treats a stop at that point, but the release path already calls stop more than once for a single press, so a repeated call is nothing new.

A concrete case: the long press fires at 0 ms, the finger lifts at 40 ms and the prepared message is handled at 90 ms. Under the present lines, isRecording becomes true at 90 ms with nobody pressing, and the level thread starts. Under the new lines mReady is false at 90 ms, so no dialog opens, isRecording stays false and no level update is queued. If the message was already queued at 40 ms, reset removes it and it is never handled.

The length has its own problem. The thread runs while isRecording is true, and only reset sets that to false. The successful release sleeps 200 ms and then passes mTime to the callback, so the thread can add one or two more ticks during the wait. A press held for 2 seconds therefore arrives as roughly 2.1 or 2.2, minus whatever drift the sleeps have gathered. The value is also written on one thread and read on another with nothing to guarantee visibility.

I prefer to measure instead of count. beginRecording stores SystemClock.elapsedRealtime() in mStartTime, and the release computes the difference once, before the recorder is stopped and before the wait. For the same press the difference is 2000 ms, 2000 / 1000f gives 2.0, and the 200 ms pause can no longer change it. I choose elapsedRealtime over the wall clock because a time correction during a recording must not shorten or lengthen it.

The threshold stays at 0.6f. At 600 ms the division yields 0.6f, the strict comparison is false, and the recording counts as long enough; at 599 ms it is too short. When the recorder never became ready, elapsedSeconds returns 0, which agrees with the !isRecording half of the same condition. Short presses near the limit may fall differently from today, because a late sleep no longer steals a tick, but the new result follows the time actually held.

Once the length no longer depends on ticks, the thread has only one job left, which is to ask for a level update every 100 ms. A handler can do that by itself: the MSG_VOICE_CHANGED case updates the dialog and queues the next message with VOICE_LEVEL_INTERVAL. Making the fields volatile and keeping the thread would fix visibility, but a sleeping thread would still need a way to be told which press it serves. With a single queued message, removeMessages in reset ends the cycle at once, and no update can reach the dialog after the release has switched it to the hint.

The hint has a similar ownership problem. A short press queues MSG_DIALOG_DISMISS with a delay of 1000 ms. A second press that becomes ready 700 ms later shows its own recording dialog, and 300 ms after that the old message dismisses it while the recording continues. Under the new lines beginRecording first calls dismissPendingHint, which finds the queued message, removes it and takes the old hint down, and only then shows the new dialog.

I take the hint down there instead of merely removing the message. The dialog manager probably creates or replaces its dialog when asked to show one, and in that case dropping the message alone could leave the earlier dialog on screen with nobody to close it. Calling dimissDialog before showRecordingDialog is correct whichever way that class works.

It is tempting to clear every message in reset, but that would break the hint. The short release queues the dismissal and then goes through reset, so removing MSG_DIALOG_DISMISS there would leave the hint up for good. A plain tap during the hint's second also ends in reset. For that reason reset drops only the prepared report and the level updates, and I say so in the comment at both ends.

The last gap is the window. If the button is detached while held, for instance because its screen is closed, the thread and recorder have no reason to stop. onDetachedFromWindow now dismisses the dialog and resets, with no callback, because nobody chose to finish that recording. It does so only when mReady is set: the recorder comes from a getInstance call, so it is probably shared, and an idle button leaving the screen should not stop a recording that another one is making. A hint still waiting for its dismissal is closed there as well.

The callback keeps its shape and its moment. LightMusicFragment registers a lambda taking the seconds and the file, and it still receives both during the release, after the same 200 ms pause. I leave that pause alone: moving the call out of the touch event would be a separate change in what the fragment can rely on, and it would raise the question of what to do with a result that is pending when the window goes away.

Tests should pin the ordering with a controllable clock and looper. A prepared report delivered after release must open no dialog and leave no level message queued. A press of 2000 ms must report 2.0 seconds even though the callback comes later, and 599 ms must be too short while 600 ms is not. A second recording that starts within the hint's second must keep its dialog past the first hint's deadline. Detaching while held must stop the recorder and leave the callback untouched, and detaching an idle button must not call stop at all.

@@ -1,11 +1,12 @@
 /*
  * Turns a long press on the button into an MP3 recording, and the rest of the touch gesture into
  * finish, cancel or discard. A long click sets mReady and starts the recorder. When the recorder
- * reports it is prepared, the handler shows the dialog, sets isRecording and starts a background
- * loop that adds to mTime every 100 ms and posts level updates back to the handler. Moves outside
- * the button margin switch between the recording and cancel states. Lifting the finger reports too
- * short, hands the seconds and file to the callback, or just dismisses the dialog, and reset then
- * clears the shared flags.
+ * reports it is prepared and the press is still held, the handler shows the dialog, sets
+ * isRecording, notes the start time and keeps posting itself a level update every 100 ms. Moves
+ * outside the button margin switch between the recording and cancel states. Lifting the finger
+ * reports too short, hands the seconds and file to the callback, or just dismisses the dialog, and
+ * reset then clears the shared flags and drops the messages that belong to the finished press.
+ * Leaving the window while held discards the recording without calling back.
  */
 package com.belrifen.home.view;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,35 +54,21 @@
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DISMISS = 0x112;
 
-
-    /**
-     * 获取音量大小得线程
-     */
-
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs until isRecording is cleared by reset, so the thread ends within about one 100
-            // ms sleep after release; mTime is written here and read on the touch thread.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    // Adds 0.1 per tick, so mTime approximates seconds: six ticks give about 0.6,
-                    // the threshold checked on release.
-                    mTime += 0.1f;
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    };
-
-    /**
-     * Elapsed recording seconds accumulated by the level loop; reset sets it back to 0.
+    /**
+     * Milliseconds between two level updates while a recording runs.
+     */
+    private static final int VOICE_LEVEL_INTERVAL = 100;
+
+    /**
+     * Length of the recording in seconds, measured once when the finger lifts; reset sets it back
+     * to 0.
      */
     private float mTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recording began; only meaningful while
+     * isRecording is true.
+     */
+    private long mStartTime;
     private AudioFinishRecorderCallBack finishRecorderCallBack;
 
 
@@ -95,29 +83,23 @@
 
 
     /**
-     * Messages from the recorder listener and the level loop are handled here, so dialog updates
-     * happen on the handler's thread.
+     * Messages from the recorder listener and the repeating level update are handled here, so dialog
+     * updates and the start of a recording happen on the handler's thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
-
-                    mDialogManager.showRecordingDialog();
-
-                    // isRecording becomes true only here, after prepare, so moves before this
-                    // point leave the state unchanged.
-                    isRecording = true;
-
-                    new Thread(mGetVoiceLevelRunnable).start();
-
+                    beginRecording();
                     break;
                 case MSG_VOICE_CHANGED:
                     // getVoiceLevel
                     int level = mAudioManager.getVoiceLevel(7);
                     Log.d("AudioRecorderButton", "AudioRecorderButton==" + level);
                     mDialogManager.updateVoiceLevel(level);
+                    // Queues the next update; reset removes it, which ends the cycle.
+                    mHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, VOICE_LEVEL_INTERVAL);
                     break;
                 case MSG_DIALOG_DISMISS:
                     mDialogManager.dimissDialog();
@@ -141,8 +123,8 @@
         mAudioManager.setOnAudioStateListener(new MP3Recorder.AudioStateListener() {
             @Override
             public void wellPrepared() {
-                // Only posts a message, so the dialog and the level thread are started from the
-                // handler.
+                // Only posts a message, so the dialog and the level updates are started from the
+                // handler, which also checks that the press is still held.
                 mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
             }
         });
@@ -151,8 +133,8 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Marks that the long press fired; ACTION_UP treats a release without it as a
-                // plain tap.
+                // Marks that the long press fired and is still held; ACTION_UP treats a release
+                // without it as a plain tap, and beginRecording ignores a prepare without it.
                 mReady = true;
                 try {
                     mAudioManager.start();
@@ -204,6 +186,10 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
+                // Measured before the recorder is stopped, so the wait ahead of the callback does
+                // not count as recorded time.
+                mTime = elapsedSeconds();
+
                 // 如果没有prepare, 也不能算录音
                 if (!isRecording || mTime < 0.6f) {
 
@@ -211,6 +197,8 @@
 
                     mAudioManager.stop();
 
+                    // reset leaves this message queued; a recording that begins sooner takes the
+                    // hint down itself.
                     mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1000);
 
                 } else if (mCurrentState == STATE_RECORDING) { // 正在录音的时候
@@ -222,8 +210,8 @@
                     if (finishRecorderCallBack != null) {
 
                         try {
-                            // Waits 200 ms on the touch thread after stopping, then passes mTime
-                            // and the recorder's current file.
+                            // Waits 200 ms on the touch thread after stopping, then passes the
+                            // length measured at release and the recorder's current file.
                             Thread.sleep(200);
                             finishRecorderCallBack.onFinish(mTime, mAudioManager.getCurrentFile());
 
@@ -253,13 +241,76 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        dismissPendingHint();
+
+        // Only a held press owns the recorder; an idle button must not stop it for someone else.
+        if (mReady) {
+            mDialogManager.dimissDialog();
+            reset();
+        }
+    }
+
+    /**
+     * Turns a prepared recorder into a running recording, provided the press that started it is
+     * still held.
+     */
+    private void beginRecording() {
+
+        // The finger left while the recorder was preparing. The stop sent on release may have come
+        // too early to take effect, so it is repeated here.
+        if (!mReady) {
+            mAudioManager.stop();
+            return;
+        }
+
+        dismissPendingHint();
+        mDialogManager.showRecordingDialog();
+
+        // isRecording becomes true only here, after prepare, so moves before this point leave the
+        // state unchanged.
+        isRecording = true;
+        mStartTime = SystemClock.elapsedRealtime();
+
+        mHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, VOICE_LEVEL_INTERVAL);
+    }
+
+    /**
+     * Seconds since the recording began, or 0 if the recorder never became ready.
+     */
+    private float elapsedSeconds() {
+        if (!isRecording) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+    }
+
+    /**
+     * Closes a too short hint that is still waiting for its delayed dismissal, so that the message
+     * cannot close a later dialog.
+     */
+    private void dismissPendingHint() {
+        if (mHandler.hasMessages(MSG_DIALOG_DISMISS)) {
+            mHandler.removeMessages(MSG_DIALOG_DISMISS);
+            mDialogManager.dimissDialog();
+        }
+    }
+
     /**
      * 恢复标志的方法
      */
     private void reset() {
         mAudioManager.stop();
+        // Both belong to the press that just ended. MSG_DIALOG_DISMISS stays queued, because the
+        // too short hint has to outlive the release.
+        mHandler.removeMessages(MSG_AUDIO_PREPARED);
+        mHandler.removeMessages(MSG_VOICE_CHANGED);
         isRecording = false;
         mTime = 0;
+        mStartTime = 0;
         mReady = false;
         changeState(STATE_NORMAL);
     }
